The arrow icon can only point up or down, and any direction value other than DOWN silently draws an up arrow. That rules it out for the controls that need sideways arrows: collapse and expand triangles, previous and next buttons, or a tree-style toggle that flips between right and down. We want left- and right-pointing arrows that look like the existing ones, and a way to change where an existing icon points without building a new one. Existing up and down arrows must keep their sizes and shapes exactly as they are today.

Today the icon knows two named directions, UP = 1 and DOWN = 2, and the comment on them says openly that anything other than DOWN becomes an up arrow. In calculatePoints the test is a plain mDirection == DOWN with an else branch that builds the upward triangle. A caller who wants an arrow pointing sideways cannot ask for one. Passing 3 or 4 compiles and quietly draws an up arrow, which is the worst kind of failure because nothing signals it. The only option is to write a second icon class, even though the triangle logic here already does almost everything needed.

The cause is simply that the point table only covers two shapes. Both shapes are triangles in a width by height box, with one edge flat along a side of the box and the tip in the middle of the opposite side. A left arrow is that same triangle with its flat edge on the right side and its tip at the middle of the left side. A right arrow mirrors that. So the feature is two more named directions, LEFT = 3 and RIGHT = 4, and two more branches in the point table.

I plan to keep the existing if/else structure rather than turn it into a switch or a generic rotation. The DOWN and UP branches stay exactly as written, including the integer-division comment. Two else-if branches for LEFT and RIGHT go in before the final else, so the final else still catches UP and every value that is not recognised. That keeps the documented fallback "anything else is up" true for all values outside the four. It also guarantees the up and down geometry cannot drift.

Rotating the existing points by 90 degrees is the alternative the triangle maths suggests. It would need sines or swapped coordinates plus a translation back into the box, and it invites off-by-one drift between the four directions. Writing out the three points per direction is the style the file already uses, and each point can be checked by eye against the comment at the top of calculatePoints.

For LEFT the corners are (mWidth, 0), (0, mHeight / 2) and (mWidth, mHeight). For RIGHT they are (0, 0), (mWidth, mHeight / 2) and (0, mHeight). The tip uses integer division just as the vertical arrows do for the x coordinate. So a height of 9 puts a sideways tip at y = 4, and I note that next to the new branch in the same way the DOWN branch notes the width case.

The default size needs thought. The fields start at 10 wide by 5 high, which is the right aspect for a horizontal base with a short tip. A sideways arrow in the same 10 by 5 box would be a long flat wedge that looks nothing like its siblings. So for the one-argument constructor I swap the defaults to 5 wide by 10 high when the direction is LEFT or RIGHT. The three-argument constructor keeps using exactly what the caller passes, for every direction. A caller who names a size gets that size, and only the "give me the standard arrow" path adapts. A small private static isHorizontal check keeps that test in one place.

Here are two examples. With new ArrowIcon(ArrowIcon.DOWN) nothing changes: the size stays 10 by 5 and the points are (0,0), (10,0), (5,5), shifted by the paint position. With new ArrowIcon(3) the current code draws an up arrow at 10 by 5 with points (5,0), (0,5), (10,5). After the change the same call reports getIconWidth 5 and getIconHeight 10, and paints (5,0), (0,5), (5,10), a triangle whose tip sits at the left edge. That is a visible difference for anyone who was passing 3 or 4 by accident. The task asks for exactly that, so I mention it. The program's one known use passes ArrowIcon.DOWN to a JButton, so it keeps its 10 by 5 down arrow.

For changing direction in place I add getDirection and setDirection next to setIconSize. calculatePoints already runs at the start of every paintIcon, and its comment says so, citing setIconSize as the reason. A new direction therefore takes effect on the next repaint with no cached points to invalidate. I extend that comment to name setDirection as well, and I add the LEFT and RIGHT point lists for a 5 by 10 box alongside the existing 10 by 5 examples.

Should setDirection also swap width and height when moving between vertical and horizontal? I decide it should not. The icon's reported size drives button layout. If setDirection silently changed getIconWidth and getIconHeight, a component would need revalidating after a direction flip, and callers who had set an explicit size would lose it. Keeping the size fixed is predictable. The setter's comment says so and points at setIconSize for callers who also want the proportions to change. A toggle between RIGHT and DOWN is the common case, and there a square size set once works for both.

Several comments need updating so they stay true. The class comment currently just says "ArrowIcon is Arrow Icon"; it will describe a filled triangle in one of four directions. The comment on the constants will list DOWN, LEFT and RIGHT as the recognised non-up values. The default-size comment will mention the swap. Both constructor javadocs will list all four values in their parameter descriptions.

paintIcon itself needs nothing new. It copies whatever calculatePoints produced into new arrays offset by aX and aY, fills a three-point polygon, and restores the colour. Black for enabled and gray for disabled apply to sideways arrows exactly as they do now.

As for edge cases, values of 0, negative numbers or anything above 4 still fall into the final else and draw up, as documented. A width or height of 0 gives a degenerate polygon just as it does today. Odd sizes truncate the tip coordinate toward the top or left, consistent with the existing width behaviour. mXPoints and mYPoints stay at length three, so the loop and the fillPolygon count of 3 are unaffected.

A test should pin several things down. First, the points for UP and DOWN at the default 10 by 5, so nothing there moves. Then LEFT and RIGHT through the one-argument constructor, reporting width 5 and height 10 and painting (5,0), (0,5), (5,10) and (0,0), (5,5), (0,10) respectively. The three-argument constructor with LEFT at 10 by 5 should keep 10 by 5. A direction of 99 should still paint the up triangle. Finally, setDirection from DOWN to RIGHT should repaint sideways while getIconWidth and getIconHeight stay unchanged. A recording Graphics stub or painting into a small BufferedImage would be enough to capture the polygon.

@@ -7,19 +7,22 @@
 import javax.swing.Icon;
 
 /**
- * ArrowIcon is Arrow Icon.
+ * ArrowIcon is a filled triangle pointing up, down, left or right.
  */
 public class ArrowIcon implements Icon {
 
 	/**
-	 * Any value other than DOWN is drawn as an up arrow.
+	 * Any value other than DOWN, LEFT or RIGHT is drawn as an up arrow.
 	 */
 	public static final int UP = 1;
 	public static final int DOWN = 2;
+	public static final int LEFT = 3;
+	public static final int RIGHT = 4;
 
 	private int mDirection;
 	/**
-	 * The default size is 10 by 5 pixels.
+	 * The default size is 10 by 5 pixels. The one-argument constructor turns it into
+	 * 5 by 10 pixels for LEFT and RIGHT, so that a sideways arrow keeps the same shape.
 	 */
 	private int mHeight = 5;
 	private int mWidth = 10;
@@ -27,19 +30,25 @@
 	private int[] mYPoints = new int[3];
 
 	/**
-	 * Constructs the <code>ArrowIcon</code>.
+	 * Constructs the <code>ArrowIcon</code> with the default size. A LEFT or RIGHT arrow
+	 * is 5 pixels wide and 10 pixels high, any other arrow 10 wide and 5 high.
 	 *
-	 * @param aDirection an int with the values UP and DOWN
+	 * @param aDirection an int with the values UP, DOWN, LEFT and RIGHT
 	 */
 	public ArrowIcon(int aDirection) {
 		mDirection = aDirection;
+		if (isHorizontal(aDirection)) {
+			int lWidth = mWidth;
+			mWidth = mHeight;
+			mHeight = lWidth;
+		}
 	}
 
 	/**
 	 * Constructs the <code>ArrowIcon</code>.
 	 *
-	 * @param aDirection an int with the values UP and DOWN
-	 * @param aWidth an int
+	 * @param aDirection an int with the values UP, DOWN, LEFT and RIGHT
+	 * @param aWidth an int, used as given for every direction
 	 * @param aHeight an int
 	 */
 	public ArrowIcon(int aDirection, int aWidth, int aHeight) {
@@ -52,8 +61,10 @@
 	 * Calculate the width and height points for icon.
 	 */
 	private void calculatePoints() {
-		// This is recomputed on every paint, so setIconSize takes effect. For 10x5, DOWN gives
-		// (0,0),(10,0),(5,5) with the point at the bottom, and UP gives (5,0),(0,5),(10,5).
+		// This is recomputed on every paint, so setIconSize and setDirection take effect. For
+		// 10x5, DOWN gives (0,0),(10,0),(5,5) with the point at the bottom, and UP gives
+		// (5,0),(0,5),(10,5). For 5x10, LEFT gives (5,0),(0,5),(5,10) with the point at the
+		// left, and RIGHT gives (0,0),(5,5),(0,10) with the point at the right.
 		if (mDirection == DOWN) {
 			mXPoints[0] = 0;
 			mXPoints[1] = mWidth;
@@ -61,6 +72,21 @@
 			mXPoints[2] = mWidth / 2;
 			mYPoints[0] = 0;
 			mYPoints[1] = 0;
+			mYPoints[2] = mHeight;
+		} else if (mDirection == LEFT) {
+			mXPoints[0] = mWidth;
+			mXPoints[1] = 0;
+			mXPoints[2] = mWidth;
+			mYPoints[0] = 0;
+			// Integer division: a height of 9 puts the tip at y = 4.
+			mYPoints[1] = mHeight / 2;
+			mYPoints[2] = mHeight;
+		} else if (mDirection == RIGHT) {
+			mXPoints[0] = 0;
+			mXPoints[1] = mWidth;
+			mXPoints[2] = 0;
+			mYPoints[0] = 0;
+			mYPoints[1] = mHeight / 2;
 			mYPoints[2] = mHeight;
 		} else {
 			mXPoints[0] = mWidth / 2;
@@ -78,6 +104,29 @@
 	public void setIconSize(int aWidth, int aHeight) {
 		mWidth = aWidth;
 		mHeight = aHeight;
+	}
+
+	/**
+	 * Returns the direction the arrow points in, as passed to the constructor or to
+	 * setDirection.
+	 */
+	public int getDirection() {
+		return mDirection;
+	}
+
+	/**
+	 * Sets the direction the arrow points in. The size is kept, so a caller turning an
+	 * up or down arrow into a LEFT or RIGHT one may want to call setIconSize as well.
+	 */
+	public void setDirection(int aDirection) {
+		mDirection = aDirection;
+	}
+
+	/**
+	 * Tells whether an arrow in the given direction points sideways.
+	 */
+	private static boolean isHorizontal(int aDirection) {
+		return aDirection == LEFT || aDirection == RIGHT;
 	}
 
 	/**
